The call forwarding on no answer screen accepts input while a modem request is still running. Double-clicking deactivate starts two requests and two loading popups. A radio clicked mid-request gets overwritten by the late reply. The number field can still be edited while an activation is pending, and the worker reads it again from its own thread. If it changes, a successful activation can be reported as an error, or the label can show a number that was never sent. Only one request should run at a time, the controls should be locked until its reply is handled, and activation should use the number as it was when save was clicked.

There are three paths to the modem. Each one starts a worker thread. The loading screen starts InstanciaInicio, the deactivate radio starts InstanciaDesactivar, and btnsave starts InstanciaActivar. Every path opens the loading popup with method.cargarPopupCharging and relies on its worker to post method.closePopupcharging later. Nothing else marks that a request is in progress. The radios, the number field and btnsave all stay live while the worker waits on the modem.

The deactivate handler shows the clearest effect. btndeactivateActionPerformed opens the popup and starts a new InstanciaDesactivar on every click. Two quick clicks start two workers that talk to the same serial port, open the loading popup twice and post two result popups. The activate radio has the same gap. During a deactivate or a status read it switches the images to "checked" and shows the number field. When the pending reply arrives, its runnable sets the images back and hides the field again. The user's click is silently undone.

Activation has a worse version of this. InstanciaActivar calls txtinsertnumber.getText() from the worker thread, both to build the request and to compare the reply. Its success runnable reads the field a third time to fill lblnumberforward. Reading a JavaFX control off the FX thread is not safe to begin with. It also means the three reads can differ.

Here is an example. The user types "+5215512345678", clicks save, then edits the field to "5512" before the reply comes back. The reply "5215512345678" is then compared with "5512" and fails. The user gets the lblerrorcode popup, although the modem has just switched forwarding on. If the edit lands after the comparison but before the runnable, the label shows "5512", a number the modem never saw.

I want one rule for the whole screen: one request at a time. Starting a request opens the loading popup and disables the radios, the number field and btnsave. The runnable that closes the loading popup enables them again. This ties the lock to the popup that already frames every request, so I don't need a second piece of bookkeeping. Every place that opens the popup today locks as well, and every place that closes it unlocks.

I add a private boolean, ocupado, that is only touched on the FX thread. Two small helpers go with it. iniciarPeticion sets the flag, disables the controls and opens the loading popup. terminarPeticion closes the popup, enables the controls and clears the flag. A third helper, bloquearControles, does the enable and disable work. It calls setDisable on btnactivate, btndeactivate, btnsave and txtinsertnumber. The radios are plain ImageViews with no disabled look, so it also sets their opacity to 0.4 while locked and back to 1.0 afterwards. Otherwise they would look clickable but not respond.

A disabled node gets no mouse events. I still add an early return on ocupado to btnactivateActionPerformed, btndeactivateActionPerformed and btnsaveActionPerformed. That keeps the rule readable in the handlers themselves and doesn't depend on which node the handler happens to be wired to in the FXML.

I considered another option: keep the controls live and drop stale replies by tagging each worker with a request number. That would still let two requests share the serial port. It would also leave the loading popup opened several times. Locking fits the code better, since the popup already signals "wait" and the lock just enforces it.

The start-up path needs care. initialize cannot open the popup directly, because the screen is not yet in a window. That is why the popup is posted with Platform.runLater. I set the flag and disable the controls synchronously in initialize, before that runnable and before InstanciaInicio starts. This leaves no moment in which a click could start a second request. The runnable still opens only the popup. The last runnable InstanciaInicio posts now calls terminarPeticion instead of method.closePopupcharging. It is still posted after whichever branch runnable fired. So the screen still updates, or the error popup opens, before the loading popup closes and the controls come back. For a reply that matches no branch, unlocking is the only step.

In InstanciaDesactivar, both branches already close the loading popup before opening their result popup. Both now call terminarPeticion at that same point, so the order of popups stays the same.

For activation, btnsaveActionPerformed reads the field once into a local variable, numero, on the FX thread. It checks that value for empty text and against the "\\+?\\d+" pattern, then passes it to a new InstanciaActivar(numero). The worker keeps it in a final field and never touches txtinsertnumber except inside runLater runnables. It sends numero to Ussd.returnActivateCallForwardingNotAnswer, compares the reply with numero.replace("+", ""), and puts numero in lblnumberforward. The old comment about copying the field before clearing it no longer holds, so I rewrite it. The label still shows the number as typed, with a "+" only if the user typed one.

Replaying the example under the new code: the user types "+5215512345678" and clicks save. The field is disabled at once, so it cannot change. The request carries "+5215512345678". The reply "5215512345678" equals the text less its "+", the success branch runs, the label reads "+5215512345678", and the field empties and is enabled again. A second click on deactivate during any request now reaches a disabled node, or returns at the ocupado check. Exactly one worker runs and one loading popup is open.

Some things stay as they are. The messages, the resource keys, the reply values each worker accepts, the image paths and which branch clears or fills which control are unchanged. The pantalla assignments stay as well. CallManagement still only calls setCallManagement, whose behaviour is unchanged. If a worker dies without posting its last runnable, the screen stays locked, just as the loading popup stays open today. I leave that alone rather than guess at a recovery path. The class comment and the comments on the deactivate and save handlers are updated to describe the lock.

A test should cover four things. A second deactivate click while a request runs starts no second worker. The radios and the field are disabled from initialize until InstanciaInicio's last runnable, and enabled afterwards for every reply, including one that matches no branch. An activation whose reply echoes the clicked number reports success even if the field is set programmatically during the request. The label then shows the clicked number.

@@ -3,9 +3,11 @@
  * is on, lets the user turn it off, or lets the user enter a number to forward to. Every modem
  * request goes through Ussd on a worker thread (InstanciaInicio at load, InstanciaDesactivar,
  * InstanciaActivar), using the serial port held by Principal.ussd. Each worker posts its screen
- * changes back through Platform.runLater. A loading popup is opened before each request, and each
- * worker closes it once the reply is handled. Activating takes two steps: the activate radio only
- * reveals the number field, and btnsave sends the number.
+ * changes back through Platform.runLater. Only one request runs at a time: starting one opens a
+ * loading popup and disables the radios, the number field and btnsave, and the last runnable each
+ * worker posts closes the popup and enables them again, so clicks made while the modem is busy are
+ * ignored. Activating takes two steps: the activate radio only reveals the number field, and
+ * btnsave sends the number.
  */
 package taltalor;
 
@@ -85,8 +87,13 @@
         //Quitando HBOX
         hboxinsertnumber.setVisible(false);
 
+        // Locked at once, so no handler can start a request before the status has been read; only
+        // the popup waits for runLater, because the screen is not in a window yet.
+        ocupado = true;
+        bloquearControles(true);
+
         // Posted before the worker starts, so on the FX queue this open always runs ahead of the
-        // close the worker posts at its end, even if the reply comes back at once.
+        // close and unlock the worker posts at its end, even if the reply comes back at once.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -154,13 +161,13 @@
                     }
                 });
             }
-            // Posted after the runnable of any branch above, so the loading popup closes after the
-            // screen is updated or the error popup opens. For a reply that matches no branch, this
-            // is the only step.
+            // Posted after the runnable of any branch above, so the loading popup closes and the
+            // controls are enabled again after the screen is updated or the error popup opens. For
+            // a reply that matches no branch, this is the only step.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    method.closePopupcharging();
+                    terminarPeticion();
                 }
             });
         }
@@ -173,6 +180,44 @@
      */
     boolean activado = false;
 
+    /**
+     * True from the moment a modem request is started until its worker's last runnable has run;
+     * only read and written on the FX thread. While it is true the radios, the number field and
+     * btnsave are disabled and their handlers return at once, so a second request can never start
+     * over the first one.
+     */
+    private boolean ocupado = false;
+
+    /**
+     * Locks the screen and opens the loading popup. Must run on the FX thread.
+     */
+    private void iniciarPeticion() {
+        ocupado = true;
+        bloquearControles(true);
+        method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+    }
+
+    /**
+     * Closes the loading popup and unlocks the screen. Must run on the FX thread, before any
+     * result popup of the same reply is opened.
+     */
+    private void terminarPeticion() {
+        method.closePopupcharging();
+        bloquearControles(false);
+        ocupado = false;
+    }
+
+    private void bloquearControles(boolean bloquear) {
+        btnactivate.setDisable(bloquear);
+        btndeactivate.setDisable(bloquear);
+        btnsave.setDisable(bloquear);
+        txtinsertnumber.setDisable(bloquear);
+        // The radios are plain ImageViews with no disabled look of their own, so they are dimmed
+        // by hand to show that they do not answer clicks.
+        btnactivate.setOpacity(bloquear ? 0.4 : 1.0);
+        btndeactivate.setOpacity(bloquear ? 0.4 : 1.0);
+    }
+
     @FXML
     private ImageView btnactivate;
 
@@ -202,6 +247,10 @@
 
     @FXML
     void btnactivateActionPerformed(MouseEvent mouseEvent)throws IOException {
+        // Ignored while a request runs, so a late reply cannot undo the click.
+        if(ocupado){
+            return;
+        }
         // Nothing is sent to the modem here: only the radios change and the number field appears.
         // The request goes out when btnsave passes its checks.
         pantalla = ACTIVATE;
@@ -212,14 +261,18 @@
 
     /**
      * Deactivation is sent at once, with no confirmation step. The loading popup opened here is
-     * closed by InstanciaDesactivar whatever the reply.
+     * closed, and the screen unlocked, by InstanciaDesactivar whatever the reply. A click while
+     * another request runs does nothing.
      */
     @FXML
     void btndeactivateActionPerformed(MouseEvent mouseEvent)throws IOException {
+        if(ocupado){
+            return;
+        }
         pantalla = DEACTIVATE;
-        // Opened directly, because FXML handlers already run on the FX thread; the worker started
-        // next is what closes it.
-        method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+        // Locked and opened directly, because FXML handlers already run on the FX thread; the
+        // worker started next is what closes and unlocks it.
+        iniciarPeticion();
 
         InstanciaDesactivar instancia = new InstanciaDesactivar();
         instancia.start();
@@ -246,7 +299,7 @@
                         activado = false;
                         // Closed before the result popup opens, in the same runnable, so the two
                         // popups are never shown together.
-                        method.closePopupcharging();
+                        terminarPeticion();
                         method.cargarPopup(rb.getString("lblcallforwardingtoastdesact"),callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
                     }
                 });
@@ -254,7 +307,7 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        method.closePopupcharging();
+                        terminarPeticion();
                         method.cargarPopup(rb.getString("lblerrorcode"),callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
                     }
                 });
@@ -268,15 +321,22 @@
      */
     @FXML
     void btnsaveActionPerformed(MouseEvent mouseEvent) throws IOException {
-        if(!txtinsertnumber.getText().equals("")){
+        // Ignored while a request runs; the button is disabled then as well.
+        if(ocupado){
+            return;
+        }
+        // Read once here, on the FX thread; this same text is checked, sent and shown.
+        final String numero = txtinsertnumber.getText();
+        if(!numero.equals("")){
             // Example: "5512345678" and "+5512345678" pass, while "55-1234" or a lone "+" get the
             // digit message.
-            if(txtinsertnumber.getText().matches("\\+?\\d+")) {
-                method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-
-                // The worker reads the field itself, both to send it and to compare the reply, so
-                // it uses whatever the field holds when the thread runs.
-                InstanciaActivar instancia = new InstanciaActivar();
+            if(numero.matches("\\+?\\d+")) {
+                iniciarPeticion();
+
+                // The worker gets the number read above and never reads the field itself, so what
+                // is sent, what the reply is compared with and what the label shows are the same
+                // text.
+                InstanciaActivar instancia = new InstanciaActivar(numero);
                 instancia.start();
             }else{
                 method.cargarPopup(rb.getString("lblcallforwardingtoastdigit"),callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
@@ -286,13 +346,23 @@
         }
     }
 
+    /**
+     * Sends the number btnsave read from the field on the FX thread. The field itself is only
+     * touched inside runLater runnables, and it is disabled until the last of them has run.
+     */
     class InstanciaActivar extends Thread{
+        private final String numero;
+
+        InstanciaActivar(String numero) {
+            this.numero = numero;
+        }
+
         @Override
         public void run() {
-            // Success is detected by the modem echoing back the text that was sent, less its "+".
+            // Success is detected by the modem echoing back the number that was sent, less its "+".
             // "FALSE" or an empty reply means the activation failed, and the field is cleared.
             // "000" or any other reply shows the error popup.
-            final String valorstatus = Ussd.returnActivateCallForwardingNotAnswer(Principal.ussd.getSerialusbport(),txtinsertnumber.getText());
+            final String valorstatus = Ussd.returnActivateCallForwardingNotAnswer(Principal.ussd.getSerialusbport(),numero);
             System.out.println("VALOOOOOOOOR" + valorstatus);
             if (valorstatus.equals("FALSE") || valorstatus.equals("")) {
                 Platform.runLater(new Runnable() {
@@ -300,38 +370,37 @@
                     public void run() {
                         lblnumberforward.setText("");
                         txtinsertnumber.setText("");
-                        method.closePopupcharging();
+                        terminarPeticion();
                         method.cargarPopup(rb.getString("lblcallforwardingtoasterract"),callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
 
                     }
                 });
-            } else if (valorstatus.equals(txtinsertnumber.getText().replace("+", ""))) {
-                    // Example: with "+5215512345678" typed, a reply of "5215512345678" equals the
-                    // text less "+", so this branch runs; with "5215512345678" typed, the same
-                    // reply also matches.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                            activado = true;
-                            // Copied before the field is cleared on the next line, since in the
-                            // other order the label would be empty. It shows the number as typed,
-                            // so it carries a "+" only if the user typed one.
-                            lblnumberforward.setText(txtinsertnumber.getText());
-                            txtinsertnumber.setText("");
-                            method.closePopupcharging();
-                            method.cargarPopup(rb.getString("lblcallforwardingtoastact"),callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-                        }
-                    });
-                }else {
+            } else if (valorstatus.equals(numero.replace("+", ""))) {
+                // Example: with "+5215512345678" sent, a reply of "5215512345678" equals the
+                // number less "+", so this branch runs; with "5215512345678" sent, the same
+                // reply also matches.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+                        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+                        activado = true;
+                        // Shows the number as it was sent, so it carries a "+" only if the user
+                        // typed one.
+                        lblnumberforward.setText(numero);
+                        txtinsertnumber.setText("");
+                        terminarPeticion();
+                        method.cargarPopup(rb.getString("lblcallforwardingtoastact"),callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+                    }
+                });
+            } else {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
                         // Only the field is cleared; the radios stay on activate and the number
-                        // field stays visible, so the user can type again.
+                        // field stays visible, so the user can type again once it is unlocked.
                         txtinsertnumber.setText("");
-                        method.closePopupcharging();
+                        terminarPeticion();
                         method.cargarPopup(rb.getString("lblerrorcode"),callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
                     }
                 });
